When the notification code handed to the display helper is anything other than the three known settings, the settings screen shows the literal text "ERROR". This can happen, for example, when the stored value is missing or out of date. The text is untranslated and means nothing to users. It also contradicts the enabled check, which already treats such codes as notifications off. Unknown codes should be shown as the normal "off" label, so the text users read matches how the app treats the setting. Known codes must keep their current labels and enabled state.

The class offers two static helpers that callers use without starting the activity. isEnabled returns true only for NOTIFICATION_SETTING_ALL and NOTIFICATION_SETTING_FRIENDS, so NONE and every unrecognised int count as off. getStringForType starts from the hard-coded string "ERROR" and only replaces it when the code is ALL, FRIENDS or NONE. Anything else falls through and the raw "ERROR" literal is returned.

The settings fragment feeds a stored value straight into getStringForType and puts the result into a TextView. It also passes a level into isEnabled for the analytics flag. A stored value outside 0–2 is probably what a fresh install or an unset preference yields, though that still has to be checked. For such a value the user reads "ERROR" in the settings row, while the rest of the app treats notifications as disabled. The two helpers disagree about the same input, and the one the user sees is the wrong one. "ERROR" is also not a resource string, so it is never translated.

Take type -1. Today isEnabled(-1) is false and getStringForType(-1, ctx) is "ERROR". After the fix, isEnabled(-1) is still false and getStringForType(-1, ctx) returns the string for R.string.notification_setting_off, which is what NONE shows. For type 2 nothing moves: isEnabled(2) is true and the label is R.string.notification_setting_follow, both before and after. Type 1 keeps R.string.notification_setting_all and type 0 keeps the off label.

I want one place that decides how an arbitrary int maps onto the known codes, so the two helpers cannot drift apart again. A small private static method will pass ALL, FRIENDS and NONE through unchanged and map everything else to NONE. isEnabled will compare the normalised value, and getStringForType will switch on it. isEnabled's results do not change at all, because unknown codes were already off. Routing it through the same normalisation makes the shared rule explicit rather than a coincidence of two separate condition chains.

I considered simply replacing the "ERROR" literal with the off string as the initial value of result. That works today, but it keeps the rule implicit in a default assignment, and the enabled check would still carry its own copy of the rule. The switch on the normalised code reads more directly, and the default branch now states the intended meaning. I am keeping the method private because no caller needs it by name. The public surface stays the three constants, SETTING_KEY and the two helpers, with unchanged signatures.

The comment above the constants currently promises that unknown values show as "ERROR" in getStringForType, which will no longer be true. I will reword it to say that unknown codes are treated like NONE, both for isEnabled and for the label. The comment on isEnabled still holds in substance, and I will tighten its wording to match. The click handlers write only the three known constants into the result intent. The cancel path writes nothing, so nothing there needs to change. What callers get back from the activity itself is untouched.

One edge case is Integer.MIN_VALUE or any large value. The switch's default branch handles these the same as -1, with no overflow or special arithmetic involved. Another is a future fourth mode. Until it is added to the switch it will display as off and report disabled, which is at least consistent. The constant comment does not say that the mapping has to be extended together with any new code.

A test should pin down that getStringForType returns the off label for NONE and also for -1 and 3. It should check that ALL and FRIENDS keep their own labels, and that isEnabled returns false for 0, -1 and 3 and true for 1 and 2. It should also assert that the result never equals "ERROR" for any sampled int. That guards the user-visible part of the fix, which is the only behaviour a caller will notice.

@@ -23,32 +23,46 @@
     public static final String SETTING_KEY = "notification_setting_key";
 
     /**
-     * Codes stored under SETTING_KEY. Any other value is off for isEnabled and shows as "ERROR" in
-     * getStringForType.
+     * Codes stored under SETTING_KEY. Any other value (for example a missing or outdated stored
+     * setting) is treated like NOTIFICATION_SETTING_NONE: it is off for isEnabled and shows the
+     * "off" label in getStringForType.
      */
     public static final int NOTIFICATION_SETTING_NONE = 0;
     public static final int NOTIFICATION_SETTING_ALL = 1;
     public static final int NOTIFICATION_SETTING_FRIENDS = 2;
 
     /**
-     * Both "all" and "friends only" count as enabled; only NONE and unknown codes are off.
+     * Both "all" and "friends only" count as enabled; NONE and unknown codes are off.
      */
     public static boolean isEnabled(int type) {
-        return (type == NOTIFICATION_SETTING_ALL || type == NOTIFICATION_SETTING_FRIENDS);
+        int normalized = normalizeType(type);
+        return (normalized == NOTIFICATION_SETTING_ALL || normalized == NOTIFICATION_SETTING_FRIENDS);
+    }
+
+    /**
+     * Maps any code that is not one of the known settings to NOTIFICATION_SETTING_NONE, so that the
+     * enabled flag and the display string always agree.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case NOTIFICATION_SETTING_ALL:
+            case NOTIFICATION_SETTING_FRIENDS:
+            case NOTIFICATION_SETTING_NONE:
+                return type;
+            default:
+                return NOTIFICATION_SETTING_NONE;
+        }
     }
 
     public static String getStringForType(int type, Context context) {
-        String result = "ERROR";
-
-        if (type == NOTIFICATION_SETTING_ALL) {
-            result = context.getResources().getString(R.string.notification_setting_all);
-        } else if (type == NOTIFICATION_SETTING_FRIENDS) {
-            result = context.getResources().getString(R.string.notification_setting_follow);
-        } else if (type == NOTIFICATION_SETTING_NONE) {
-            result = context.getResources().getString(R.string.notification_setting_off);
+        switch (normalizeType(type)) {
+            case NOTIFICATION_SETTING_ALL:
+                return context.getResources().getString(R.string.notification_setting_all);
+            case NOTIFICATION_SETTING_FRIENDS:
+                return context.getResources().getString(R.string.notification_setting_follow);
+            default:
+                return context.getResources().getString(R.string.notification_setting_off);
         }
-
-        return result;
     }
 
     @Override
